Every price row in the sales price-list sync carries both a tax-inclusive and a tax-exclusive unit price plus a tax rate. The request gives callers no help keeping these in step. Anyone building a request from a tax-inclusive price must work out the tax-exclusive figure by hand. A row whose two prices disagree with its rate goes out unnoticed.

The request should be able to derive the missing tax-exclusive price of each row from its tax-inclusive price and percentage rate, at a precision the caller picks. It should also be able to say whether a row's existing tax-exclusive price agrees with that calculation. The wire format must stay exactly as it is.

Today the request is a plain Lombok data holder. SalPriceItem has three numeric fields that belong together: haveTaxUnitPrice, noneTaxUnitPrice and taxRate. The comment on the tax-inclusive field says outright that they are set separately and that the class does not derive one from the others. The taxRate comment says the rate is a percentage, so 13 means 13%. Every caller filling a row therefore repeats the same arithmetic, dividing the tax-inclusive price by one plus the rate over a hundred. Every caller also decides the rounding for itself. Nothing lets anyone check a row whose tax-exclusive price was typed in directly.

The relationship is fixed by the meaning of the fields, and the percentage convention is already documented on taxRate. So the calculation belongs on SalPriceItem itself. The outer request only needs a convenience that applies it across dataList.

The main constraint is the wire format. This object is sent to a remote API. Its JSON shape probably comes from the accessors that @Data generates, and Swagger documents it through the @ApiModelProperty fields. A new method whose name starts with get or is could be picked up as an extra property by a bean-based serializer, which would change what goes out. For that reason none of the new methods uses those prefixes. They are calcNoneTaxUnitPrice, fillNoneTaxUnitPrice and matchesNoneTaxUnitPrice on the item, and fillNoneTaxUnitPrices on the request. None of them adds a field, so Lombok's generated equals, hashCode and accessors stay as they are.

I could instead compute the price inside a custom setter, or make noneTaxUnitPrice derived and read-only. Both would change behaviour for callers who set all three values today, and a setter side effect would depend on the order the setters are called in. Explicit methods that the caller invokes leave today's behaviour untouched when they are not called.

Rounding needs a decision, and the class has no obvious default precision. Price lists are often kept at more than two decimals for unit prices. So every method takes the scale as an int parameter and rounds with RoundingMode.HALF_UP, which needs the one new import. The rate is scaled with movePointLeft(2), which is exact and needs no rounding mode. Only the final division rounds.

calcNoneTaxUnitPrice returns null when haveTaxUnitPrice or taxRate is missing. It also returns null when one plus the rate over a hundred is zero or negative, meaning a rate of -100 or lower. That case would otherwise divide by zero or give a nonsense sign. It never writes anything. fillNoneTaxUnitPrice writes the computed value only when noneTaxUnitPrice is still null, so an explicitly supplied price is never overwritten. matchesNoneTaxUnitPrice returns false if either side is missing. Otherwise it rounds the existing price to the same scale and compares with compareTo rather than equals, so 100.0 and 100.00 count as equal. On the request, fillNoneTaxUnitPrices does nothing if dataList is null and skips null rows, then fills each remaining row.

Two examples. Take a row with haveTaxUnitPrice 113.00, taxRate 13 and no tax-exclusive price. Today noneTaxUnitPrice stays null and goes out as null. With the new code, fillNoneTaxUnitPrice(2) divides 113.00 by 1.13 and sets 100.00. If the row already had 100 set, matchesNoneTaxUnitPrice(2) rounds it to 100.00, compares it and returns true. Now take haveTaxUnitPrice 10 with taxRate 6. The divisor is 1.06, and 10 / 1.06 is 9.4339…, so at scale 2 the method gives 9.43 and at scale 4 it gives 9.4340. A row that carries 9.44 would report false at scale 2.

One comment becomes false and needs mending, and another needs an addition. The field comment saying the class does not derive one price from the others now has to say that the tax-exclusive price is derived only on request, through the helpers, and is never overwritten once set. The taxRate comment should note that the helpers divide the percentage by a hundred, so a caller who wrongly stores 0.13 sees a near-identical price rather than a silent 13% discount. That behaviour is worth pinning down.

The syncType and status fields, the stores string and the API method name stay as they are. That part of the request has nothing to do with pricing.

A test should cover the 113.00/13 and 10/6 cases at scales 2 and 4. It should check that fill leaves an existing noneTaxUnitPrice untouched, and that calc returns null for a missing price, a missing rate and a rate of -100. matches should treat differently scaled equal values as equal and report false when either side is null. fillNoneTaxUnitPrices should tolerate a null dataList and null rows. Separately, a serialization round trip of a filled request should produce the same property names as before, which confirms the method naming kept the payload unchanged.

@@ -15,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -69,6 +70,22 @@
     private List<SalPriceItem> dataList;
 
     /**
+     * 为每条明细补齐缺失的不含税单价，已填写不含税单价的明细保持不变
+     *
+     * @param scale 计算结果保留的小数位数
+     */
+    public void fillNoneTaxUnitPrices(int scale) {
+        if (dataList == null) {
+            return;
+        }
+        for (SalPriceItem item : dataList) {
+            if (item != null) {
+                item.fillNoneTaxUnitPrice(scale);
+            }
+        }
+    }
+
+    /**
      * 销售价格明细
      */
     @Data
@@ -92,8 +109,9 @@
         private String unitName;
 
         /**
-         * The tax-inclusive price, the tax-exclusive price and the rate are set separately; this
-         * class does not derive one from the others.
+         * The tax-inclusive price, the tax-exclusive price and the rate are set separately; the
+         * tax-exclusive price is derived from the other two only on request, through the price
+         * helpers below, and an already set value is never overwritten.
          */
         @ApiModelProperty(value = "含税单价", required = true)
         private BigDecimal haveTaxUnitPrice;
@@ -102,7 +120,8 @@
         private BigDecimal noneTaxUnitPrice;
 
         /**
-         * A percentage per its label, so 13 means 13%, not 0.13.
+         * A percentage per its label, so 13 means 13%, not 0.13; the price helpers below divide it
+         * by 100.
          */
         @ApiModelProperty(value = "税率%", required = true)
         private BigDecimal taxRate;
@@ -122,5 +141,45 @@
          */
         @ApiModelProperty(value = "同步类型：0-普通更新/保存（默认），1-全量同步")
         private Integer syncType;
+
+        /**
+         * 按含税单价和税率（百分比）计算不含税单价，含税单价或税率为空、税率不大于 -100 时返回 null
+         *
+         * @param scale 计算结果保留的小数位数
+         */
+        public BigDecimal calcNoneTaxUnitPrice(int scale) {
+            if (haveTaxUnitPrice == null || taxRate == null) {
+                return null;
+            }
+            BigDecimal divisor = BigDecimal.ONE.add(taxRate.movePointLeft(2));
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return haveTaxUnitPrice.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 不含税单价为空时，按含税单价和税率补齐；已填写时保持不变
+         *
+         * @param scale 计算结果保留的小数位数
+         */
+        public void fillNoneTaxUnitPrice(int scale) {
+            if (noneTaxUnitPrice == null) {
+                noneTaxUnitPrice = calcNoneTaxUnitPrice(scale);
+            }
+        }
+
+        /**
+         * 校验已填写的不含税单价与按含税单价和税率计算的结果在给定精度下是否一致
+         *
+         * @param scale 比较时保留的小数位数
+         */
+        public boolean matchesNoneTaxUnitPrice(int scale) {
+            BigDecimal expected = calcNoneTaxUnitPrice(scale);
+            if (expected == null || noneTaxUnitPrice == null) {
+                return false;
+            }
+            return expected.compareTo(noneTaxUnitPrice.setScale(scale, RoundingMode.HALF_UP)) == 0;
+        }
     }
 }
